The save-draft dialog wires its three buttons with three separate anonymous click listeners. They share the same boilerplate and differ only in which callback method they call. The note that none of them dismisses the dialog sits inside the first listener, where it is easy to miss. I'd like the mapping from button to callback stated once, in one readable place. Save, no and close must still reach clickSave, clickNo and clickClose exactly as they do now, and the dialog must still stay open.

Right now onCreate ends with three setOnClickListener calls. Each builds a fresh anonymous View.OnClickListener with an @Override onClick(View v) whose body is one line: iClickDialogBase.clickSave(), clickNo() or clickClose(). About twenty lines of the method do a job that fits in three lines of mapping. The important behavioural note, that none of the handlers calls dismiss and the callback must close the dialog itself, is written as a handler comment only inside the save listener. A reader checking the close button would not see it there.

The cause is plain copy-paste. Each button got its own listener object even though all three do the same thing: forward a tap to the matching method of the same callback. The repetition hides the only real information, which is which button maps to which method.

I want a single listener held by the dialog. It decides which callback method to call by looking at the view that was tapped, and all three buttons are registered with that same instance. The registration in onCreate then shrinks to three short lines, one per button. The dispatch, together with the note about dismiss, lives in one documented place next to the other fields.

For telling the buttons apart, the code suggests two options. One is to switch on v.getId() against R.id.txtUnlockPremium, R.id.txtWatchAd and R.id.img_close. I'd rather not. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them can stop compiling. It would also repeat the odd layout ids (the save button is txtUnlockPremium, the no button is txtWatchAd) in a second place. The comment at the findViewById calls exists precisely to explain those names once. Comparing the tapped view against the fields btnSave, btnNo and btnClose avoids both problems. Those fields are already assigned from the same ids, so the mapping follows them automatically.

The other option is to have the dialog class itself implement View.OnClickListener and pass this. That would add a public onClick method and a new supertype to DialogSaveFileDraft. Any code holding the dialog could then call it or pass the dialog around as a listener. I don't want to widen the class's public surface for an internal detail. A private final field keeps the change invisible from outside. I also stay with an anonymous class rather than a lambda, because the file consistently uses anonymous classes for its listeners and its AdCallback.

The field initializer runs before the constructor body, so iClickDialogBase and the button fields are still null when the listener object is created. That is harmless. The anonymous class reads them only when onClick runs, and that can happen only after onCreate has found the buttons and registered the listener. By then the constructor has stored iClickDialogBase, just as the current listeners rely on.

For the final else-if chain I deliberately add no else branch. The listener is registered only on the three buttons, so an unknown view can't reach it in practice. If one ever did, doing nothing is safer than guessing a callback. I also keep the order save, no, close, the same order the current registrations use.

Edge cases stay as they are today. If one of the ids were missing from dialog_save_draft, findViewById would return null and the setOnClickListener call would fail in onCreate, exactly as now, since the registration calls remain on the same fields. setCancelable(false) is untouched, so back presses and outside taps still leave the dialog open. The shared listener still never dismisses, so the callback remains responsible for closing.

The native ad block between the findViewById calls and the listener registration also has repetition: fr_ads.removeAllViews() appears in the load callback, the catch and the else branch. I leave that block exactly as it is. It follows the branches of the connection-and-purchase condition, and I want this refactor confined to the button wiring.

Two examples. Tapping the no button today runs the second anonymous listener, which calls iClickDialogBase.clickNo() and returns; the dialog stays visible. With the shared listener, v is btnNo, so v == btnSave is false and v == btnNo is true, which calls clickNo() once and nothing else; the dialog stays visible. Tapping the close image today runs the third listener and calls clickClose(). Afterwards the first two comparisons fail, v == btnClose holds, and clickClose() is called once. The save button maps to clickSave() on the first comparison, as before.

Nothing outside onCreate and the field declarations needs to change. The constructor signature, the public activity field and the package-private fields keep their names and types. The class comment at the top still describes the behaviour correctly: each tap is passed to the callback given to the constructor and the dialog never dismisses itself. The comment that sat inside the save listener moves into the javadoc of the new field, reworded to cover the single listener, so no comment is left saying something untrue.

A test should pin down the mapping, and a Robolectric test is probably the easiest route. Show the dialog with a mock IClickDialogBase. Perform a click on the view with id txtUnlockPremium and verify exactly one clickSave() and no other interactions. Repeat for txtWatchAd with clickNo() and for img_close with clickClose(). After each click, assert that the dialog is still showing. That catches both a crossed mapping and any accidental dismiss introduced by the shared listener.

@@ -38,6 +38,24 @@
     Button btnSave, btnNo;
     IClickDialogBase iClickDialogBase;
     FrameLayout fr_ads;
+
+    /**
+     * Shared by the save, no and close buttons. It tells them apart by the view that was tapped and
+     * forwards the tap to the matching method of iClickDialogBase. It never calls dismiss, so the
+     * callback must close the dialog itself if it should disappear.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnSave) {
+                iClickDialogBase.clickSave();
+            } else if (v == btnNo) {
+                iClickDialogBase.clickNo();
+            } else if (v == btnClose) {
+                iClickDialogBase.clickClose();
+            }
+        }
+    };
 
     public DialogSaveFileDraft(Activity activity, IClickDialogBase iClickDialogBase) {
         super(activity, R.style.CustomDialogAddShortCut);
@@ -87,27 +105,9 @@
             fr_ads.removeAllViews();
         }
 
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // None of the three handlers calls dismiss, so the callback must close the dialog
-                // itself if it should disappear.
-                iClickDialogBase.clickSave();
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickDialogBase.clickNo();
-            }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iClickDialogBase.clickClose();
-            }
-        });
+        btnSave.setOnClickListener(buttonClickListener);
+        btnNo.setOnClickListener(buttonClickListener);
+        btnClose.setOnClickListener(buttonClickListener);
 
     }
 }
